Menus longer than twenty entries only ever show a window of twenty rows. Nothing on screen says that more entries lie above or below, so players can miss options in long lists such as spells, items or stats. Long lists should show a short row before and after the visible entries saying how many entries are hidden on that side. Indices and confirm values must stay as they are. A screen should be able to turn these rows off after its reset, the same way it sets the other display flags.

Today render shows only part of a long list. When there are more than limit (20) entries it picks a window from low to high around selectedIndex and draws only those rows. With 30 entries and index 15 the window is 5 to 24. Entries 0 to 4 and 25 to 29 are simply not drawn, and no hint says they exist. The only way to find them is to move the selection up or down and watch the list shift. That is a real gap for anything built from loops, like the spell list, where each spell becomes an item with value i+100 and the count can easily pass twenty.

I want a row at the top, when low is above 0, and a row at the bottom, when entries after the window are hidden. Each row says how many entries are hidden on its side, for example "^ 5 more" and "v 5 more". The text goes through Text.draw with style 1, the same call render already uses for plain rows. That call returns the row height, and the top row advances y by it so the window's entries draw below it.

The code suggests a tempting shortcut: push the hints in as labels with addLabel so they become ordinary value -2 entries. That would be wrong. The labels would shift every index, and the window itself depends on entries.size() and selectedIndex, so it would feed back into its own bounds. updateSelection would also have to skip them. handleKeyPress looks at selectedIndex 3 and 4 and at entries.elementAt(1) for the System: check, so extra entries would break that too. The hints have to exist only while drawing and must never enter the entries vector, so selection, confirm values and the shortcut paths stay untouched.

The hints sit behind a public static flag, scrollHints. That matches how locked, showTop and wrap already work: reset restores the default, and a screen can change it after calling reset, as TitleMenu does with locked. Both reset and init set it to true. Init matters because a screen that only calls resetItems, as LeverRoom does, would otherwise see the default false from before any reset and silently lose the hints. Turning it on by default is the point of the change. Every long list gets the hints without each screen having to opt in.

Edge cases. When the list fits, low is 0 and high is entries.size(), so neither row appears. Near the end the window can run past the last entry. With 30 entries and index 28, low is 18 and high is 38, so entries.size() - high is -8 and the bottom hint is skipped, which is correct because nothing is hidden below. The top hint still shows "^ 18 more". With index 3 the window is 0 to 20: no top row, and the bottom row shows "v 10 more". The top test is low > 0, and low can only be positive when the size exceeds limit, so short lists never draw it.

The comment above the window calculation says at most 20 rows are drawn. With hint rows that is no longer exactly true, so I reword it to say at most 20 entry rows, plus the hint rows. I also describe how the bottom hint behaves when the window runs past the end. The field gets a doc comment in the style of showTop and locked.

A small private helper builds the hint text and returns the height from Text.draw, so both call sites stay one line each. The bottom hint goes after the loop, using the y the loop has reached. Its return value is ignored because nothing is drawn after it. The helper takes the hidden count and a direction flag, so the two rows cannot drift apart in wording.

A test should pin down the three window cases for a 30-entry list: index 15 gives both hints with 5 each, index 3 gives only a bottom hint of 10, and index 28 gives only a top hint of 18. It should check that a list of exactly 20 entries gets no hints, and that setting scrollHints to false after reset suppresses both. It should also check that confirm on a given index sends the same value whether hints are drawn or not, and that entries.size() does not change while rendering.

@@ -29,6 +29,11 @@
      */
     public static boolean showTop;
     /**
+     * When true and the list is longer than the drawn window, render adds a row above or below the
+     * entries saying how many are hidden on that side; reset and init turn it on.
+     */
+    public static boolean scrollHints;
+    /**
      * Three shortcut slots, each holding {type, quality}, written by keys 12, 13 and 14.
      */
     public static int [][] shortcuts;
@@ -116,6 +121,7 @@
         selectedIndex = -1;
         wrap = true;
         shortcuts = new int [3][2];
+        scrollHints = true;
     }
 
     public static void resetItems() {
@@ -134,6 +140,7 @@
         locked = false;
         lastKey = 0;
         showTop = true;
+        scrollHints = true;
     }
 
     public static void push(Dialog screen) {
@@ -290,8 +297,9 @@
         int y = 0;
         int limit = 20;
         int high, low;
-        // At most 20 rows are drawn: with 30 entries and index 15, rows 5 to 24 show; near the end
-        // the window can run past the last entry, and those missing rows are skipped.
+        // At most 20 entry rows are drawn, plus a hint row above or below when scrollHints is on
+        // and entries are hidden there: with 30 entries and index 15, rows 5 to 24 show; near the
+        // end the window can run past the last entry, and those missing rows are skipped.
         if (entries.size() > limit) {
             if (selectedIndex > (limit / 2)) {
                 low = selectedIndex - limit / 2;
@@ -309,6 +317,10 @@
         Point pos = new Point(0, 0);
         pos.x = 8;
         pos.y = 8;
+
+        // Entries hidden above the window are announced in a row before the first drawn one.
+        if (scrollHints && low > 0)
+            y += drawScrollHint(pos.x, pos.y + y, low, true);
 
         for (int i = low; i < high; i++) {
             ItemData entry = getEntry(i);
@@ -348,6 +360,25 @@
                 y += h;
             }
        }
+
+        // Entries hidden below the window get a matching row after the last drawn one; when the
+        // window runs past the end nothing is hidden and no row is drawn.
+        int below = entries.size() - high;
+        if (scrollHints && below > 0)
+            drawScrollHint(pos.x, pos.y + y, below, false);
+    }
+
+    /**
+     * Draws one hint row telling how many entries lie outside the window on one side and returns
+     * its height.
+     */
+    private static int drawScrollHint(int x, int y, int hidden, boolean above) {
+        String text;
+        if (above)
+            text = "^ " + hidden + " more";
+        else
+            text = "v " + hidden + " more";
+        return Text.draw(x, y, text, 1);
     }
 
     /**
